In the wallet, the loto balance gives only a colour hint about the automated tickets. It turns red or orange when it is small against the scheduled payment amount, but nothing shows what it is compared with, how close it is, or how many credits are missing. Users can easily miss that the next scheduled payment will not go through.

Show how far the balance reaches over the next two scheduled payments. When it cannot cover the next one, show the missing amount at the automated tickets entry, with a direct way to recharge. The existing colours and the RCA expiry reminder must stay as they are.

The credits card compares `usable` with `model.lotoScheduledPaymentAmount` and turns the result into a text colour. Below one payment the colour is `R.color.red`, below two payments it is `R.color.orange_end_color_gradient`, and otherwise it is `R.color.green_text`. The scheduled amount itself goes only into the `Log.d` call and never reaches the screen. A user therefore sees a number in red without learning which amount makes it too small.

The automated tickets entry has the opposite gap. It carries a title, an icon and a click handler, but says nothing about whether the tickets behind it can be paid for. That entry is where a user thinks about scheduled tickets, so it is the natural place to say that the next payment is short. Both pieces of data are already at hand in `WalletScreen`, through `balanceVM` and `viewModel`.

I want two additions with separate jobs. The credits card gets a small meter that shows how far the balance reaches, which suits all three levels. The automated tickets entry gets a reminder with the missing amount, and only at the worst level. Showing the reminder at the orange level too would ask for money while the next payment is still covered, which is more insistent than the colours are today.

The colour, the meter and the reminder must agree, so the thresholds need a single home. I move them into `LotoFunding`, an enum whose values each carry a colour resource, with `of(usable, payment)` choosing the value. The comparisons stay strict, as in the present condition. A balance equal to one payment is orange, not red, and a balance equal to two payments is green. Repeating the comparison inside the list entry would be shorter, but the two places could then drift apart.

The number two is the heart of the orange level, and it also fixes the length of the meter. I name it `PAYMENTS_AHEAD` and use it both in the comparison and as the number of segments. Each segment stands for one payment and is filled by `usable / payment - index`, limited to the range from 0 to 1. A single bar would hide the point where the first payment is covered, and that point is exactly where red changes to orange.

Take a usable balance of 12 and a scheduled amount of 20. Today 12 is below 20, so the amount is simply drawn in red. Under the new lines the amount is still red, the first segment is filled to 0.6 and the second stays empty. If the automated tickets entry is displayed, it also carries a reminder for 20 - 12, which is 8 credits.

With a balance of 30 and the same amount of 20, the present code gives orange, because 30 is not below 20 but is below 40. The new code gives the same orange, a full first segment and a second one filled to 0.5, and no reminder appears. At 40 the second comparison is false, so the text is green and both segments are full.

A scheduled amount of zero needs care, because the meter divides by it. It probably means that no automated tickets are set up. A balance of 12 against zero is green today and remains green, and the meter is skipped by the `payment > 0` check. A balance of zero against an amount of zero is also green, since zero is not below zero, so no reminder asks for credits that nothing needs.

Until `balanceVM` has a balance with a usable value, the loto row is absent, and the meter lives inside the same `let` block, so it is absent too. The list entry makes the same distinction with its `usable != null` check. An unknown balance must not be treated as zero, because the reminder would then flash up with the full amount before the real figure arrives. The comment above the block speaks of one row, so I reword it to cover the meter as well.

For the reminder I do not want a second box style. The RCA entry already draws a rounded box with a muted label and a bold value under a list item, which is the right shape here. I extract it as `WalletReminder` with the same paddings, colours, fonts and 18.sp value size, and let the RCA entry call it. The RCA entry passes the same label, the same date expression and the same colour with its `Color.Black` fallback. It gives no `onClick`, so its box takes no taps of its own.

The loto reminder does pass an `onClick`, which opens `RechargeCreditsFlow` with the composition's context. A tap on the entry outside the box still goes to the scheduled tickets. The `clip` before `clickable` keeps the press effect inside the rounded corners. For texts I reuse `R.string.add_credits` and `R.string.automated_tickets`, because new wording would need string resources in every language the app supports.

The numeric types of the usable balance and the scheduled amount are declared elsewhere, so I convert both with `toDouble()` for the comparison and the meter. For the displayed shortfall I pass the plain difference to `FormatUtilsKt.clean`, just as the card passes `usable`. The result probably keeps the type that `clean` accepts, which the build has to confirm. How `clean` rounds a fractional difference is also worth checking once on a device.

Nothing changes for the host side. `HomeAdapter` creates the tab with `new WalletFragment()`, and the constructor stays as it is. The signature of `WalletScreen` does not change either, since it already receives both view models. Whether the reminder disappears right after a recharge depends on when `CreditsBalanceViewModel` reloads its balance, and that still has to be checked.

A unit test should pin `LotoFunding.of` at its boundaries, which is why the enum is internal and not private. With a payment of 20, a balance of 19.99 must give `NextPaymentShort`, 20 and 39.99 must give `SecondPaymentShort`, and 40 must give `Covered`. A payment of zero with a balance of zero must give `Covered`. For the drawing I add a preview with one row per level, so that a wrong fill or colour is easy to spot.

@@ -5,7 +5,9 @@
  * region, car documents, user and feature-flag updates). WalletScreen reads the view models' state
  * to build a scrolling list. Its sections are: loto entries when allowed, rewards, the RCA
  * purchase entry with an expiry reminder, and credit balances with recharge options. The Stripe
- * readiness result is stored in the view model's googlePayEnabled flag.
+ * readiness result is stored in the view model's googlePayEnabled flag. The usable loto balance is
+ * measured against the scheduled payment amount: the credits section shows how far it reaches, and
+ * the automated tickets entry shows the missing credits when the next payment is not covered.
  */
 package com.talnetix.amparcat.ui.wallet
 
@@ -28,11 +30,14 @@
 import com.talnetix.amparcat.utils.unleash.UnleashHandler
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -177,6 +183,64 @@
 
 }
 
+/**
+ * How well the usable loto balance covers the coming scheduled payments, with the colour that
+ * stands for it everywhere in the wallet.
+ */
+internal enum class LotoFunding(val colorRes: Int) {
+    NextPaymentShort(R.color.red),
+    SecondPaymentShort(R.color.orange_end_color_gradient),
+    Covered(R.color.green_text);
+
+    companion object {
+        /** Number of payments the balance has to cover before it counts as Covered. */
+        const val PAYMENTS_AHEAD = 2
+
+        fun of(usable: Double, payment: Double): LotoFunding = when {
+            usable < payment -> NextPaymentShort
+            usable < PAYMENTS_AHEAD * payment -> SecondPaymentShort
+            else -> Covered
+        }
+    }
+}
+
+/**
+ * Draws one segment per payment ahead, each filled as far as the usable balance reaches into it.
+ * The payment must be greater than zero.
+ */
+@Composable
+private fun LotoFundingMeter(usable: Double, payment: Double) {
+    val color = colorResource(LotoFunding.of(usable, payment).colorRes)
+    val segmentShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(0.7f),
+            text = stringResource(R.string.automated_tickets)
+        )
+        repeat(LotoFunding.PAYMENTS_AHEAD) { index ->
+            // Earlier payments use up the balance first, so only the rest counts here.
+            val filled = (usable / payment - index).coerceIn(0.0, 1.0).toFloat()
+            Box(
+                modifier = Modifier
+                    .weight(0.15f)
+                    .height(6.dp)
+                    .background(colorResource(R.color.super_light_gray), shape = segmentShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filled)
+                        .height(6.dp)
+                        .background(color, shape = segmentShape)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CreditsListItem(title: String? = null, subtitle: String? = null, bottomContent: (@Composable () -> Unit)? = null, onClick: (() -> Unit)? = null) {
     AppListItem(
@@ -214,8 +278,10 @@
                 color = colorResource(R.color.blue_text),
             )
         }
-        // The row is absent until balanceVM has a balance with a non-null usable value.
+        // The row and its meter are absent until balanceVM has a balance with a non-null usable value.
         balanceVM.balance?.usable?.let { usable ->
+            val payment = model.lotoScheduledPaymentAmount.toDouble()
+            val funding = LotoFunding.of(usable.toDouble(), payment)
             Log.d("CreditsDetailsView", "usable: $usable, lotoScheduledPaymentAmount: ${model.lotoScheduledPaymentAmount}")
             Row(
                 modifier = Modifier,
@@ -231,12 +297,12 @@
                     text = FormatUtilsKt.clean(usable) + " CRD",
                     textAlign = TextAlign.End,
                     fontWeight = FontWeight.Bold,
-                    color = colorResource(
-                        if (usable < model.lotoScheduledPaymentAmount) R.color.red
-                        else if (usable < 2 * model.lotoScheduledPaymentAmount) R.color.orange_end_color_gradient
-                        else R.color.green_text
-                    ),
+                    color = colorResource(funding.colorRes),
                 )
+            }
+            // Without a scheduled amount there is nothing to measure the balance against.
+            if (payment > 0) {
+                LotoFundingMeter(usable.toDouble(), payment)
             }
         }
     }
@@ -275,10 +341,23 @@
                 )
                 // The automated tickets entry depends on its own flag inside the loto section.
                 if(viewModel.showLotoScheduledTickets) {
+                    val usable = balanceVM.balance?.usable
+                    val payment = viewModel.lotoScheduledPaymentAmount
                     AppListDivider()
                     AppListItem(
                         title = stringResource(R.string.automated_tickets),
                         icon = painterResource(R.drawable.ic_loto_robot_small_2),
+                        // An unknown balance is not a short one, so nothing is shown until it is loaded.
+                        bottomContent = if(usable != null && LotoFunding.of(usable.toDouble(), payment.toDouble()) == LotoFunding.NextPaymentShort) {
+                            {
+                                WalletReminder(
+                                    label = stringResource(R.string.add_credits),
+                                    value = FormatUtilsKt.clean(payment - usable) + " CRD",
+                                    valueColor = colorResource(LotoFunding.NextPaymentShort.colorRes),
+                                    onClick = {RechargeCreditsFlow.open(context)}
+                                )
+                            }
+                        } else null,
                         iconWidth = 40.dp,
                         iconHeight = 40.dp,
                         onClick = {LotoTabsFragment.checkOpenActivity(activity, LotoTabsFragment.Destination.Scheduled)}
@@ -314,33 +393,14 @@
                     iconWidth = 34.dp,
                     bottomContent = {
                         if(rcaExpireInfo != null) {
-                            Box(modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 16.dp)
-                                .background(colorResource(R.color.super_light_gray), shape = RoundedCornerShape(16.dp))) {
-                                Row(
-                                    modifier = Modifier.padding(horizontal = 16.dp).padding(vertical = 10.dp),
-                                    verticalAlignment = Alignment.Bottom
-                                ) {
-                                    AppText(
-                                        text = stringResource(R.string.until),
-                                        color = colorResource(R.color.dark_gray),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = SFCompactFontFamily,
-                                        modifier = Modifier.padding(end = 8.dp)
-                                    )
-                                    AppText(
-                                        text = FormatUtils.formatDateToDay(
-                                                viewModel.rcaDocument?.expireDate?.let { if (it >= Date()) it else null }
-                                                    ?: Date()
-                                            ),
-                                        color = rcaExpireInfo.getComposeTextColor(context) ?: Color.Black ,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = SFCompactFontFamily,
-                                        fontSize = 18.sp,
-                                    )
-                                }
-                            }
+                            WalletReminder(
+                                label = stringResource(R.string.until),
+                                value = FormatUtils.formatDateToDay(
+                                    viewModel.rcaDocument?.expireDate?.let { if (it >= Date()) it else null }
+                                        ?: Date()
+                                ),
+                                valueColor = rcaExpireInfo.getComposeTextColor(context) ?: Color.Black,
+                            )
                         } else {
                             // Draws nothing but keeps bottomContent non-null for AppListItem.
                             Box(Modifier)
@@ -365,6 +425,40 @@
                 onClick = {RechargeCreditsFlow.open(context)}
             )
             AppListSpacer()
+        }
+    }
+}
+
+/**
+ * Rounded box drawn under a list entry, with a muted label followed by an emphasised value. It
+ * takes taps of its own only when onClick is given.
+ */
+@Composable
+private fun WalletReminder(label: String, value: String, valueColor: Color, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+        .background(colorResource(R.color.super_light_gray), shape = shape)
+        .then(if(onClick != null) Modifier.clip(shape).clickable(onClick = onClick) else Modifier)) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp).padding(vertical = 10.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            AppText(
+                text = label,
+                color = colorResource(R.color.dark_gray),
+                fontWeight = FontWeight.Medium,
+                fontFamily = SFCompactFontFamily,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            AppText(
+                text = value,
+                color = valueColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = SFCompactFontFamily,
+                fontSize = 18.sp,
+            )
         }
     }
 }
@@ -400,6 +494,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LotoFundingMeterPreview() {
+    // One row per level: short of the next payment, short of the second one, and covered.
+    Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
+        LotoFundingMeter(usable = 12.0, payment = 20.0)
+        LotoFundingMeter(usable = 30.0, payment = 20.0)
+        LotoFundingMeter(usable = 40.0, payment = 20.0)
+    }
+}
+
 @Preview
 @Composable
 fun WalletScreenPreview() {
